The checkpoint tests only ever merge two nodes' source positions when the stemmas carry no partition. Partitioned sources go through AppCheckpointBuilder untested. Positions are only checked for partitioned stemmas built by hand inside a single component checkpoint. Nothing confirms that two nodes reporting the same partition are merged under that partition name, with the smaller low, the smaller high and "@". Nothing confirms that the target still hangs off the merged stemma, or that raw JSON shows the partition as its own key. The two-node fixture should be usable for either case, and the merge should be pinned down for a named partition.

The fixture that builds a realistic application checkpoint, twoNodeCheckpoint, always creates its source stemmas with a null partition. node1 reports src at low 10, high 20, "^". node2 reports low 7, high 25, "@". The only test that inspects the merge, twoNodesMergeLowAndRender, therefore reads the result through getCheckpointStemmas().get(null). Partitioned stemmas appear only in partitionedPositionsCompareAndReject, and there they are built directly into one ComponentCheckpoint. So the builder's handling of a partition key across nodes is never exercised.

The gap matters because the comment in the first test says stemmas are keyed by partition, with null standing for the unpartitioned case. A builder that merged by component alone, or that dropped the partition while merging, would still pass every check in this class today. The raw JSON test only looks under "*", the spelling of the null partition. A partition name ending up under "*", or the two nodes' stemmas not being merged at all, would go unnoticed.

I want the existing fixture to serve both cases rather than copying it. The two nodes, the offsets and the target wiring through targetCheckpoint are exactly what a partitioned test needs. The only difference is the partition argument passed to ImmutableStemma.from. So twoNodeCheckpoint takes a partition string and passes it to both from calls, and its doc comment says what null means. The two existing callers, twoNodesMergeLowAndRender and storedCheckpointShownByShowAndDescribe, pass null. That keeps their stemmas, their rendered text and their expectations exactly as they are. A separate partitioned fixture would duplicate the NodeCheckpoint and builder setup and could drift from the unpartitioned one.

The new test, twoNodesMergePerPartition, calls twoNodeCheckpoint("p1"). With the present lines that input cannot be expressed at all. With the new lines, node1 contributes p1 at 10..20 "^" and node2 contributes p1 at 7..25 "@". The merge rule the first test already relies on gives low 7, high 20 and "@". The test asserts exactly that on getCheckpointStemmas().get("p1"). It also asserts that the map has no null key, since a partitioned stemma must not land in the unpartitioned slot. The deployment plan should still list two nodes, because the partition has no bearing on which nodes were added.

The target side deserves the same check as in the unpartitioned test. targetCheckpoint builds a target stemma with no partition of its own and merges the given source stemma into its parents. The builder should still rewire that parent to the merged p1 stemma rather than either node's copy. So the test compares getImmutableParents() of the target's null-keyed stemma with a singleton of the merged source stemma. That the target stays under null while its parent is partitioned is probably how the builder treats it. It follows from the target stemma being created with a null partition.

I also want the merged partitioned checkpoint to feed the position helpers that partitionedPositionsCompareAndReject already covers. getLowestPartitionedSourcePosition(src) on the merged src component checkpoint should give p1 at 7. SourcePositionUtil.getHighPartitionedSourcePosition over its stemmas should give p1 at 20. These tie the builder's output to how a restart position would be computed. They use only calls the file already makes, in the same way.

For the raw JSON, the first test shows that the null partition is written as "*". A named partition is probably written under its own name. The test reads componentCheckpoints, then src, then checkpointStemmas, then "p1", and expects lowSourcePosition.offset to be 7 and atOrAfter to be "@". It also asserts that "*" is absent, which is the part that would catch a partition being flattened into the null key during serialization. I leave the human and abridged renderings out of this test. Their partitioned layout is not established anywhere here, and guessing at the text would make the test fragile for no gain.

That absence check needs assertFalse, which the static imports do not yet include. I add it next to the other Assertions imports rather than writing assertTrue(!...), which would read worse in failure output.

Edge cases: the test deliberately uses the same partition on both nodes. That is the case the merge rule defines. Nodes reporting disjoint partitions would be a separate question about union behaviour, which I do not want to assume. Nothing persists in the new test, so the comment saying storedCheckpointShownByShowAndDescribe is the only test that stores a checkpoint stays true. Its expectation of no checkpoint for app1 at first is unaffected. The stored checkpoint in that test remains the unpartitioned one, so its printed "SOURCE src1 @ Offset" text and the restart description at 7 are unchanged.

@@ -10,6 +10,7 @@
 package com.alrivo.recovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,13 +110,14 @@
 	}
 
 	/**
-	 * Builds a checkpoint at 50 from two nodes that each report src and tgt. node1 has src at low
-	 * 10, high 20, "^", and node2 has low 7, high 25, "@". The test below expects the merge to
-	 * give low 7, high 20 and "@", which is the smaller low and the smaller high.
-	 */
-	private static ApplicationCheckpoint twoNodeCheckpoint() {
-		ImmutableStemma s1 = ImmutableStemma.from(src, null, new Offset(10), new Offset(20), "^");
-		ImmutableStemma s2 = ImmutableStemma.from(src, null, new Offset(7), new Offset(25), "@");
+	 * Builds a checkpoint at 50 from two nodes that each report src and tgt, with the src stemmas on
+	 * the given partition, or unpartitioned when it is null. node1 has src at low 10, high 20, "^",
+	 * and node2 has low 7, high 25, "@". The tests below expect the merge to give low 7, high 20 and
+	 * "@" on that partition, which is the smaller low and the smaller high.
+	 */
+	private static ApplicationCheckpoint twoNodeCheckpoint(String partition) {
+		ImmutableStemma s1 = ImmutableStemma.from(src, partition, new Offset(10), new Offset(20), "^");
+		ImmutableStemma s2 = ImmutableStemma.from(src, partition, new Offset(7), new Offset(25), "@");
 		NodeCheckpoint n1 = new NodeCheckpoint(app, 50L, node1, Collections.emptyMap(),
 				Arrays.asList(new ComponentCheckpoint(50L, src, Collections.singleton(s1)), targetCheckpoint(s1)), "t1");
 		NodeCheckpoint n2 = new NodeCheckpoint(app, 50L, node2, Collections.emptyMap(),
@@ -132,7 +134,7 @@
 
 	@Test
 	void twoNodesMergeLowAndRender() throws Exception {
-		ApplicationCheckpoint cp = twoNodeCheckpoint();
+		ApplicationCheckpoint cp = twoNodeCheckpoint(null);
 		// One deployment-plan entry per node added.
 		assertEquals(2, cp.getDeploymentPlan().size());
 		// Stemmas are keyed by partition, and an unpartitioned stemma sits under null.
@@ -167,6 +169,34 @@
 		builder.init(app, 60L);
 		builder.add(new NodeCheckpoint(app, 60L, gone, Collections.emptyMap(), Collections.emptyList(), null));
 		assertTrue(Renderer.renderAppCheckpointHuman(builder.render()).contains("- Unknown node"), "a server gone since the checkpoint");
+	}
+
+	@Test
+	void twoNodesMergePerPartition() throws Exception {
+		ApplicationCheckpoint cp = twoNodeCheckpoint("p1");
+		assertEquals(2, cp.getDeploymentPlan().size());
+		// A partitioned stemma sits under its partition name, so nothing is left under null.
+		assertFalse(cp.getComponentCheckpoints().get(src).getCheckpointStemmas().containsKey(null));
+		ImmutableStemma merged = cp.getComponentCheckpoints().get(src).getCheckpointStemmas().get("p1");
+		assertEquals(0, merged.getLowSourcePosition().compareTo(new Offset(7)));
+		assertEquals(0, merged.getHighSourcePosition().compareTo(new Offset(20)));
+		assertTrue(merged.isAt());
+		// The target has no partition of its own, but its parent is still the merged p1 stemma.
+		ImmutableStemma target = cp.getComponentCheckpoints().get(tgt).getCheckpointStemmas().get(null);
+		assertEquals(Collections.singleton(merged), target.getImmutableParents());
+
+		// The merged checkpoint gives p1 its low of 7 and its high of 20.
+		PartitionedSourcePosition lowest = cp.getComponentCheckpoints().get(src).getLowestPartitionedSourcePosition(src);
+		assertEquals(0, lowest.get("p1").compareTo(new Offset(7)));
+		assertEquals(0, SourcePositionUtil.getHighPartitionedSourcePosition(src,
+				cp.getComponentCheckpoints().get(src).getCheckpointStemmas()).get("p1").compareTo(new Offset(20)));
+
+		// In raw JSON, a named partition appears under its own name and not as "*".
+		JsonNode stemmas = new ObjectMapper().readTree(Renderer.renderAppCheckpointJsonRaw(cp))
+				.path("componentCheckpoints").path(src.toString()).path("checkpointStemmas");
+		assertFalse(stemmas.has("*"), stemmas.toString());
+		assertEquals(7, stemmas.path("p1").path("lowSourcePosition").path("offset").asInt());
+		assertEquals("@", stemmas.path("p1").path("atOrAfter").asText());
 	}
 
 	@Test
@@ -242,7 +272,7 @@
 
 		// Stores a fresh two-node checkpoint for app1 with the labels "t" and "normal". The
 		// HISTORY listing is expected to show "normal".
-		assertTrue(StatusDataStore.getInstance().persistApplicationCheckpoint(twoNodeCheckpoint(), "t", "normal"));
+		assertTrue(StatusDataStore.getInstance().persistApplicationCheckpoint(twoNodeCheckpoint(null), "t", "normal"));
 		Compiler.compile("SHOW Global.app1 CHECKPOINT; SHOW Global.app1 CHECKPOINT HISTORY;", console,
 				(stmt, c) -> c.compileStmt(stmt));
 		assertTrue(printed.toString().contains("SOURCE src1 @ Offset{\"offset\":7}"), printed.toString());
